Only the stored config can be read back from the file-backed settings exactly as it was written. Every other file-backed value passes through the reader that strips all spaces, tabs and newlines, so JSON settings such as the dual HTTPS config, the dual HTTPS pairs and the SNI setting lose any spaces inside their string values. A label like "Main pair" comes back as "Mainpair". I want a public way to read any file-backed key exactly as stored, and I want these three JSON getters to use it. Values that legitimately contain spaces should no longer be altered.

The file-backed half of this store reads through readKeyFromFile. That method returns "" when the file is absent. Otherwise it hands the stream to Helper.readStream, which, as the method's own comment says, removes every space, tab and newline. For plain scalar keys such as ports, timeouts or flags, that stripping is harmless, and it even helps, because a trailing newline never breaks Integer.parseInt. For JSON it is lossy. Whitespace between tokens can go, but whitespace inside string literals is data.

The class already knows this. getDualHttpsConfig carries a comment saying the JSON "comes back with its whitespace removed, so spaces inside string values are lost". getConfig sidesteps the problem with its own whole-file read, built on a Scanner with the \A delimiter, and its comment explains that readKeyFromFile would drop the spaces. The workaround exists, but it is written inline for a single key. getDualHttpsConfig, getDualHttpsPairs and getSNI still parse the stripped text with Gson.

The option I want is an overload, readKeyFromFile(String key, boolean keepWhitespace). With false it simply delegates to the existing one-argument method, so nothing about the current reader changes. With true it performs the whole-file read that getConfig does today. It keeps the same missing-file check returning "", the same \A Scanner in a try-with-resources, the same "" for an empty file, and the same wrapping of FileNotFoundException in a RuntimeException. getConfig then becomes a one-line call to readKeyFromFile("config", true), and its behaviour is identical.

I prefer an overload on readKeyFromFile to a differently named method. The two readers differ only in one aspect of how they treat the content, and a boolean next to the key makes that choice visible at the call site. I also don't want to change the one-argument reader itself. Many getters depend on its stripping, directly or indirectly. getProtocol upper-cases the result. getAuthMode and getRewardedValidity parse it as numbers. Several isBlank checks rely on a stripped file never containing whitespace. Changing the default would ripple through all of them and through callers I have not audited.

The three JSON getters switch to readKeyFromFile(key, true). Each one feeds the text straight to Gson. Gson is indifferent to whitespace between tokens and to a trailing newline, so the only observable difference is that string values keep their inner spaces. Take a stored dual HTTPS config of {"label":"Main pair"}. Today Gson receives {"label":"Mainpair"} and the parsed object holds "Mainpair". With the whole-file read it receives the text as written and holds "Main pair". The same holds for the map from getDualHttpsPairs, both keys and values, and for the ServerNameIndication from getSNI.

The missing-file case stays as it is. Both readers return "" for an absent file, and Gson.fromJson on "" returns null. getDualHttpsConfig, getDualHttpsPairs and getSNI therefore still return null until their setter has run, and the comments saying so remain true. An empty file also yields "" from the whole-file read, because hasNext is false. A file holding only whitespace is the one case where the input differs: today it collapses to "", and now Gson sees the whitespace itself. I expect Gson still returns null there, since it treats an empty document after skipping whitespace as null. That is worth checking in a test rather than assuming.

I am deliberately leaving getHttpHeader, getCipher, getShuffle and the other string getters on the stripping reader. Their callers get stripped text today, and some probably depend on that, for example by comparing against values without spaces or splitting on separators. Changing them is outside what this task asks for. The overload is public, though, so a caller that needs raw text for one of those keys can now read it without copying the Scanner code again.

Comments need mending in three places. The doc comment on getDualHttpsConfig currently says spaces inside string values are lost, and after the change that is false. It should instead say the JSON is read whole. getSNI's inline comment about Gson returning null for the "" from a missing file stays accurate, and I extend it slightly to mention the whole read. getConfig's doc comment remains correct as written. The new overload needs its own doc comment explaining both modes and the "" results, and the \A explanation moves along with the Scanner code.

Callers see no other differences. RCFetcher's getConfig call returns exactly what it does today. The one-argument readKeyFromFile signature and its behaviour are untouched, and the stored files are written by the same writeKeysToFile, so no saved data or format changes. No new imports are required, since Scanner, FileInputStream and FileNotFoundException are already imported for getConfig.

A test should write {"label":"Main pair"} under dual_https_config and assert that the parsed object keeps the space. It should do the same for a pairs map whose value contains a space, and for an SNI JSON with a spaced field. It should confirm that readKeyFromFile(key, false) equals readKeyFromFile(key) for a file with tabs and newlines, and that readKeyFromFile(key, true) on a missing key returns "". Finally, it should pin down that getDualHttpsConfig still returns null for a missing file and, probably, for a whitespace-only one.

@@ -198,12 +198,12 @@
     }
 
     /**
-     * Gson returns null for the "" that a missing file yields, and the stored JSON comes back with
-     * its whitespace removed, so spaces inside string values are lost.
+     * Gson returns null for the "" that a missing file yields; the stored JSON is read whole, so
+     * spaces inside string values are kept.
      */
     public DualHttpsPairConfig getDualHttpsConfig(){
         Gson gson = new Gson();
-        String s = readKeyFromFile("dual_https_config");
+        String s = readKeyFromFile("dual_https_config", true);
         return  gson.fromJson(s,DualHttpsPairConfig.class);
     }
 
@@ -213,8 +213,9 @@
 
     public Map<String,String> getDualHttpsPairs(){
         Gson gson = new Gson();
-        String s = readKeyFromFile("dual_https_pairs");
-        // Parses a JSON object into a map; a missing file yields null.
+        String s = readKeyFromFile("dual_https_pairs", true);
+        // Parses a JSON object into a map; a missing file yields null. The file is read whole, so
+        // keys and values keep their inner spaces.
         return  (Map<String,String>) gson.fromJson(s,Map.class);
     }
 
@@ -469,10 +470,10 @@
         writeKeysToFile(SNI,SNIServer);
     }
     public  ServerNameIndication getSNI(){
-        String sniJson=readKeyFromFile(SNI);
-
-        // Gson returns null for the "" that a missing file yields, so callers get null until
-        // setSNI has run.
+        String sniJson=readKeyFromFile(SNI, true);
+
+        // The JSON is read whole so spaces inside its strings survive. Gson returns null for the
+        // "" that a missing file yields, so callers get null until setSNI has run.
         return new Gson().fromJson(sniJson, ServerNameIndication.class);
 
     }
@@ -493,15 +494,7 @@
      * Read whole, as readKeyFromFile would drop the spaces inside the JSON's strings.
      */
     public String getConfig() {
-        File file = new File(new ContextWrapper(context).getFilesDir(), "config");
-        if (!file.exists()) return "";
-        // The \A delimiter matches only the start of input, so next() returns the whole file; an
-        // empty file makes hasNext false and gives "".
-        try (Scanner scanner = new Scanner(new FileInputStream(file)).useDelimiter("\\A")) {
-            return scanner.hasNext() ? scanner.next() : "";
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        return readKeyFromFile("config", true);
     }
 
     /**
@@ -533,6 +526,25 @@
         }
     }
 
+    /**
+     * With keepWhitespace false this is readKeyFromFile(key), whitespace removed. With true the
+     * file is returned exactly as written, for values such as JSON whose strings may hold spaces.
+     * Both forms return "" for a missing file; the whole read also gives "" for an empty file.
+     */
+    public String readKeyFromFile(String key, boolean keepWhitespace) {
+        if (!keepWhitespace) return readKeyFromFile(key);
+        ContextWrapper cw = new ContextWrapper(context);
+        File file = new File(cw.getFilesDir(), key);
+        if (!file.exists()) return "";
+        // The \A delimiter matches only the start of input, so next() returns the whole file; an
+        // empty file makes hasNext false and gives "".
+        try (Scanner scanner = new Scanner(new FileInputStream(file)).useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void setLastCountryFetchTime(long time) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("last_country_fetch_time", time);
